The article list loses the reader's place when Android destroys the app in the background and later recreates it. Articles reach the list only after the screen has been rebuilt, and nothing puts the reader back where they were, so a long list starts again from the first row. The same happens when an article's details were open on top of the list at the time. The list should reopen at the row the reader had reached, as soon as there are articles to show. Lists that arrive later must not move the reader.

In onCreateView the RecyclerView gets the fragment's adapter and a new LinearLayoutManager. Rows arrive separately, when the articles observer calls adapter.setArticles(it) and then showContent() for a non-empty list. Nothing here remembers how far the user has scrolled, so the position depends entirely on what the RecyclerView saves as part of its own view state.

That is enough while the fragment instance survives, because the adapter still holds its rows when the view is rebuilt. It is not enough after process death. The new adapter starts empty, and if the articles load asynchronously, which is probably the case, the first layout runs with no rows. LinearLayoutManager drops its restored state at the end of that layout, so by the time the articles arrive there is no position left to apply.

The fix is to keep the layout manager's state in the fragment until there are rows for it. I save it in onSaveInstanceState, read it back in onCreate, and apply it right after showContent(), where the list is known to be non-empty. RecyclerView also has an adapter setting that postpones restoring while the adapter is empty, but it depends on the library version, which I would have to check. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState do the job without that dependency, and they keep the pixel offset of the top row as well as its index.

Opening article details needs separate care. The list's view is probably destroyed while details are in front, so view is null if the process is then stopped, and there is no layout manager left to ask. For that reason onDestroyView stores the state in listState first, and onSaveInstanceState prefers listState over the live list. Reading the bundle in onCreate rather than onCreateView matters too: a fragment restored underneath another screen may be saved again before it ever builds a view, and it must still hold the position at that point.

Storing the state in onDestroyView creates a risk of its own. If the user simply comes back from details, the adapter already has its rows, and LiveData does not redeliver a list that the observer has already received. A leftover listState would then be applied whenever the next list arrived, and it would pull the user back to an old row. So onCreateView applies and clears it at once when thereWasSomeArticles is set, a flag that stays set after any non-empty list. Each saved position is therefore used at most once.

Suppose the user has row 12 at the top of a 30-article list when the process is killed. Under the present lines the recreated screen lays out an empty list, the 30 articles arrive, and row 0 is at the top. With the new lines listState still holds anchor 12 when the observer runs, so row 12 comes back to the top. If only 5 articles arrive this time, anchor 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does today.

An empty list arriving first does no harm: the observer takes the stub branch or does nothing, and listState waits for the next non-empty list. If the screen is saved again in the meantime, the waiting value is written out instead of the state of an empty list. The approach assumes that setArticles updates the rows synchronously, which should be checked in ArticleAdapter, because a background diff could let a layout run before the rows exist. Injection still receives the same ArticlesFragment and ArticlesViewModel, so the Dagger side needs nothing.

A test should recreate the fragment from saved state, deliver an empty list and then a long one, and check the first visible row. A second test should save while the view is destroyed and expect the same row after recreation. A third should return from details, scroll elsewhere, deliver a fresh list and check that the old position is not applied again.

@@ -7,6 +7,7 @@
 package com.renrefen.elegance.ui.articles.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
     private var thereWasSomeArticles = false
 
     /**
+     * Scroll position of the list, kept while there is no view or there are no rows to apply it
+     * to. It is cleared once applied, so that later lists do not move the reader.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_TAG)
+    }
+
+    /**
      * Must run before onCreateView, which reads the lateinit adapter. The observers use the
      * fragment itself as lifecycle owner, so they outlive the view, and showContent and showStub
      * do nothing while view is null.
@@ -61,6 +73,9 @@
             adapter.setArticles(it)
             if (it.isNotEmpty()) {
                 showContent()
+                view?.findViewById<RecyclerView>(R.id.recyclerViewArticles)?.let { list ->
+                    restoreListPosition(list)
+                }
             } else if (!thereWasSomeArticles) {
                 showStub()
             }
@@ -117,14 +132,42 @@
     override fun getCommonFragmentViewModels(): List<ArticlesViewModel> =
         listOf(viewModel)
 
+    private fun currentListState(): Parcelable? =
+        view?.findViewById<RecyclerView>(R.id.recyclerViewArticles)
+            ?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows wins over that of the empty list.
+        outState.putParcelable(LIST_STATE_TAG, listState ?: currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to ask.
+        listState = listState ?: currentListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LIST_STATE_TAG = "ArticlesFragment.listState"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerViewArticles).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerViewArticles).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewArticles)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The adapter outlives the view, so a rebuilt view may already have its rows.
+        if (thereWasSomeArticles) restoreListPosition(recyclerView)
 
         // The id is handed to the view model and the arguments are cleared, so a later
         // onCreateView for this fragment does not hand it over again.
